The identifier that getDeviceId returns is meant to be stable per install, but it can change. An install that was given a random UUID, an app set id or an advertising id gets a different one as soon as a preferred source starts answering. Once an id has been returned, every later call should return that same id, without asking the services again. Installs that already hold stored ids should keep the one from their most preferred source. Overlapping first calls should agree on one id, and a cancelled lookup should end as cancelled instead of settling for a lesser source.

The header promises one stable per-install identifier, yet the same comment ends by saying that an earlier source's cached value always wins over later ones. Those two statements conflict. getDeviceId begins every call with getHuaweiOdid, and only when that gives nothing does it look at the advertising id and the rest. What an install gets therefore depends on which sources answer today, not only on what it was given yesterday.

The comment in the UUID branch admits this: the same value comes back on later calls unless an earlier source starts returning an id. That is an ordinary event. The comment in getHuaweiOdid says a missing provider, a failed task or a thrown exception all give null, and that rejected values are not stored, so the provider is asked again next time. One bad first launch followed by a good second one is enough to change the identity. DeviceIdRequest hands the result of getDeviceId straight to a callback as a success, so whatever consumes it probably takes the second id for a second device.

Take an install whose only stored value is uuid-1 under RandomUUID, and suppose the Huawei provider now answers odid-7. Under the present lines getHuaweiOdid finds no cached value, asks the provider, stores odid-7 and returns it, so the caller sees the id jump from uuid-1 to odid-7. Under the new lines getDeviceId first looks for a settled id, finds none, goes through the source keys in order, reaches uuid-1, stores it as settled and returns it. The provider is not asked at all.

The second case I care about is an install that has already moved once and holds both gaid-2 under GoogleGAID and uuid-1 under RandomUUID. It should stay on gaid-2, because that is the value the existing precedence picks between the two. This is why the search for a stored id follows the same order as the sources: ODID, advertising id, app set id, UUID. Wherever an ODID is already stored, the answer is the ODID both before and after, so adopting old data does not cause a jump of its own.

I considered only reordering the reads, that is, checking all four source keys before querying anything, with no new stored value. That covers the simple case but leaves a hole: getHuaweiOdid is public and writes its own key whenever it is called directly and fetches an acceptable value. An install settled on uuid-1 would flip to odid-7 after any such direct call. The id that was handed out needs a record that no single source writes to.

That record could hold either the name of the winning source or the id itself. I prefer the id. Two overlapping first calls can each reach the UUID branch, find the key empty and generate different values, and the later write would replace the earlier one. A record that only says RandomUUID would then point at a value that one of the callers never received. With the id stored directly, later writes to a source key cannot alter it. The existing keys keep their names and meaning, and the new entry sits beside them in the same preferences file.

Overlapping calls also need one winner. The step that stores the settled id is synchronized, checks again whether one exists, and returns the existing one if so. If one call settles on uuid-1 and another arrives with uuid-2, the second gets uuid-1 back. I do not hold a lock across the source lookups, because they suspend. Letting both calls look things up and making only the last step exclusive is enough for them to agree.

Making the first answer permanent raises the cost of a wrong one, and cancellation is where that could happen. getHuaweiOdid wraps the await in runCatching and takes getOrNull, so a caller cancelled while waiting looks exactly like a provider with no id. getDeviceId would then carry on to the advertising id and could store it, and the next call would adopt it. I therefore check that the coroutine is still active straight after getHuaweiOdid returns. A cancelled call ends there with a cancellation exception, where today it moves on to the next source.

I put that check in getDeviceId and do not rethrow cancellation inside getHuaweiOdid. Awaiting a task that was itself cancelled also surfaces as a cancellation exception, even though the caller is still running, and that case has to keep falling through to the next source. Asking whether the current coroutine is active separates the two. It also leaves getHuaweiOdid with the results it gives its direct callers now.

There is a real trade-off. An install whose preferred sources are briefly unavailable on its very first call stays on the lesser id for as long as its preferences survive, where today it would move up later. I accept that, because the purpose stated in the header is stability, and an id that improves is still an id that changes. Anyone who specifically wants the ODID can still call getHuaweiOdid, which keeps querying the provider until it gets an acceptable value.

Several comments have to follow the behaviour. The header must stop claiming that an earlier source always wins, and the comment above getDeviceId has to say that the sources are consulted only until an id has settled. The remark about rejected values being retried now holds for getHuaweiOdid itself but no longer for every getDeviceId call. In the UUID branch, the stored key is still worth reading, but only because a concurrent call may have filled it in the meantime.

Tests should pin down the two examples above, plus a fresh install where the provider first gives nothing and later answers: both calls must return the same id, and the second must not touch the provider. One test should store an ODID through getHuaweiOdid after a UUID has settled and expect the UUID to remain. Another should run two first calls in parallel and compare their results. The last should cancel a caller during the ODID wait and check that no settled id has been written.

@@ -2,9 +2,12 @@
  * Returns one stable per-install identifier by trying the Huawei ODID, the advertising id, the app
  * set id and finally a random UUID. Each source first reads its own key in a private
  * SharedPreferences file and only queries its service when that key is empty. Any accepted answer
- * is stored, so later calls return the cached value. A failing or blank source falls through to
- * the next one, and the persisted UUID ensures a non-empty result. An earlier source's cached
- * value always wins over later ones.
+ * is stored under that key. A failing or blank source falls through to the next one, and the UUID
+ * ensures a non-empty result.
+ *
+ * The first id that getDeviceId returns is final. It is stored under a key of its own and comes
+ * back on every later call, even when an earlier source starts answering afterwards. Installs that
+ * hold ids from before that key existed settle on the stored id of the earliest source.
  */
 package app.platform
 
@@ -16,6 +19,8 @@
 import app.service.ServiceRegistry
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
@@ -26,6 +31,18 @@
     private const val KEY_GOOGLE_GAID = "GoogleGAID"
     private const val KEY_GOOGLE_SET_ID = "GoogleSetId"
     private const val KEY_RANDOM_UUID = "RandomUUID"
+
+    // Holds the id itself rather than the name of its source, because a source key can still be
+    // written after the id has been handed out.
+    private const val KEY_SETTLED_ID = "SettledDeviceId"
+
+    // The per-source keys in the order in which getDeviceId prefers them.
+    private val SOURCE_KEYS = listOf(
+        KEY_HUAWEI_ODID,
+        KEY_GOOGLE_GAID,
+        KEY_GOOGLE_SET_ID,
+        KEY_RANDOM_UUID,
+    )
 
     suspend fun getHuaweiOdid(
         context: Context,
@@ -39,7 +56,8 @@
             // No registered provider, a failed task or a thrown exception all give null, which
             // moves getDeviceId on to the next source.
             ServiceRegistry.getService(HuaweiOdidProvider::class.java)?.huaweiODID(context)?.let { runCatching { it.await() }.getOrNull() }.let {
-                // Rejected values are not stored, so the provider is asked again on the next call.
+                // Rejected values are not stored, so the next call of this function asks the
+                // provider again. getDeviceId stops calling it once an id has settled.
                 if (it.isNullOrBlank() || it == "00000000-0000-0000-0000-000000000000") null
                 else it.also {
                     sharedPreferences.edit { putString(KEY_HUAWEI_ODID, it) }
@@ -48,11 +66,22 @@
         }
     }
 
-    // Tries the Huawei ODID, then the advertising id, then the app set id, and finally a stored random UUID.
+    // Returns the settled id when there is one. Otherwise tries the Huawei ODID, then the
+    // advertising id, then the app set id, and finally a random UUID, and settles on the result.
+    // The sources are not asked again after that, so a source that becomes available later does
+    // not change the id of an install that already has one.
     suspend fun getDeviceId(context: Context): String {
         val sp =
             context.getSharedPreferences("service_platform.DeviceIdUtil", Context.MODE_PRIVATE)
+        val settledId = findSettledId(sp)
+        if (settledId != null) {
+            Log.d(TAG, "settled deviceId:$settledId")
+            return settledId
+        }
         var deviceId: String? = getHuaweiOdid(context, sp)
+        // getHuaweiOdid turns a cancelled wait into null. Without this check a cancelled caller
+        // would go on and store an id from a later source.
+        currentCoroutineContext().ensureActive()
         Log.d(TAG, "getHuaweiODID deviceId:$deviceId")
         if (deviceId.isNullOrBlank()) {
             deviceId = sp.getString(KEY_GOOGLE_GAID, "")
@@ -78,8 +107,8 @@
             Log.d(TAG, "getGoogleSetId deviceId:$deviceId")
         }
         if (deviceId.isNullOrBlank()) {
-            // The UUID is stored, so the same value comes back on later calls unless an earlier
-            // source starts returning an id.
+            // No source key held an id when this call began. The key is still read, because another
+            // call may have written its UUID since.
             deviceId = sp.getString(KEY_RANDOM_UUID, "")
             if (deviceId.isNullOrEmpty()) {
                 deviceId = UUID.randomUUID().toString()
@@ -89,7 +118,32 @@
         }
         // deviceId is non-null here because the UUID branch fills it; orEmpty only satisfies the
         // nullable type.
-        return deviceId.orEmpty()
+        return settle(sp, deviceId.orEmpty())
+    }
+
+    // Gives the id that getDeviceId has already returned. An install that stored ids before there
+    // was a settled one adopts the stored id of its earliest source.
+    private fun findSettledId(sharedPreferences: SharedPreferences): String? {
+        val settledId = sharedPreferences.getString(KEY_SETTLED_ID, null)
+        if (!settledId.isNullOrBlank()) {
+            return settledId
+        }
+        val storedId = SOURCE_KEYS
+            .map { sharedPreferences.getString(it, null) }
+            .firstOrNull { !it.isNullOrBlank() }
+        return storedId?.let { settle(sharedPreferences, it) }
+    }
+
+    // Stores the id unless another call has settled one in the meantime, and returns the id that
+    // counts. Calls that overlap on a fresh install therefore all end up with the same id.
+    @Synchronized
+    private fun settle(sharedPreferences: SharedPreferences, deviceId: String): String {
+        val settledId = sharedPreferences.getString(KEY_SETTLED_ID, null)
+        if (!settledId.isNullOrBlank()) {
+            return settledId
+        }
+        sharedPreferences.edit { putString(KEY_SETTLED_ID, deviceId) }
+        return deviceId
     }
 
     private suspend fun getGoogleSetId(context: Context, sharedPreferences: SharedPreferences): String? {
